The search on the commodity price list is forgotten whenever the list reloads. After a name search the screen shows only the matching rows, but as soon as the rows are loaded again every commodity comes back, although the user has not asked for a different search. Anyone working through a filtered list has to search again after each reload.

A reloaded list should still be narrowed by the last submitted search, until another search, possibly an empty one, is submitted. With no search active, all rows must keep appearing in server order. A row that has no name should not break a search; it simply does not match.

The screen has two ways of filling the visible rows, and they disagree about the search. The search callback clears commodityPricesFind, walks commodityPricesAll, keeps the rows whose goodsName contains the typed name, and hands that subset to the adapter. The handling of a successful list reply clears both lists, passes commodityPrices.result straight to the adapter and copies the same full result into both lists. The second path never looks at the search at all.

The odd part is that the activity already remembers what it needs. The callback stores its argument in the name field before filtering, and the comment on that field says outright that the filter reads the callback's own argument instead. So the search text survives a reload, but the reply handling does not use it. That is the cause: the state is kept and then ignored at the one moment when it matters.

A concrete case makes it plain. Suppose the server returns 猪肉, 牛肉 and 大米, and the user searches for 肉. Under the present lines commodityPricesFind becomes 猪肉 and 牛肉, and those two are shown. On the next successful reply with the same three rows, the adapter receives all three and commodityPricesFind holds all three, while the name field still says 肉. With the new lines the same reply fills commodityPricesAll with three rows and commodityPricesFind with 猪肉 and 牛肉, so the user keeps the two rows that were searched for.

I want one place that turns the full list plus the stored text into the visible rows, and I want both paths to end there. A private method, showFindResult, rebuilds commodityPricesFind and refreshes the adapter with it. The callback then only stores the text and calls it, and the reply handling only replaces commodityPricesAll and calls it. Copying the loop into the reply branch would also work today, but it would leave two filters that could drift apart, which is close to how this problem arises in the first place.

The other option the code suggests is to forget the search on reload by resetting name to an empty string. That would make the field and the rows agree, but it throws away what the user typed and submitted, and the search widget would probably still display the old text. Keeping the filter is the behaviour a user expects from a refresh: the same view with fresh prices.

The common case needs care. On the first load name is the empty string, and today that load never touches goodsName. If I simply ran the loop there, a row whose goodsName is null would throw on contains before the user has searched for anything. So an empty name takes its own branch and copies the whole list with addAll, which keeps every row and the server order. For a non-empty name, a row without a goodsName is treated as not matching. At present such a row makes any search throw, and since reloads now run the filter too, I do not want that failure to reach them.

An empty or missing result also has to keep working. Today that branch gives the adapter a new empty list. In the new flow commodityPricesAll is cleared, nothing is added, and showFindResult passes an empty commodityPricesFind, so the screen is empty just the same, whether or not a search is active. The refreshComplete call that belongs to the branch with rows stays there and still comes before the adapter is refreshed. A failed reply should still leave the old rows alone, as the comment above the clearing already promises, and I keep the clearing where it is.

One detail is the object handed to the adapter. The reply path currently passes the server's own result list, whereas the search path passes commodityPricesFind. After the change both pass commodityPricesFind. The search path already does this repeatedly, with the list cleared and refilled in between, so the adapter probably copes with receiving the same instance again; it is still worth a quick check in its refresh method. Using that list also keeps the shown rows and the rows behind item clicks identical, since clicks index into commodityPricesFind.

There are consequences I accept. If a reload brings in a new commodity whose name does not contain the active search text, it stays out of sight until the search changes. That is consistent with a filter, and submitting an empty search brings everything back. Likewise, a price row renamed so that it no longer matches drops out of the filtered view after the reload.

The filter follows the last submitted text, not whatever is currently in the box. Text typed without the search action does not affect a reload, and clearing the box without submitting leaves the old filter in force. Whether FindEditText reports a clear by itself has to be checked separately; I would not guess at methods on it here.

Nothing changes for the rest of the program. MarketActivity refers to this screen only by its class, and the generated view binding calls onViewClicked, which keeps its signature. The new method is private. The comments do need attention: the file header says the reply copies rows into both lists, and the name field's comment says the filter ignores it. Both would become false, so they are rewritten, and the remark about refreshing gains a word on the search.

A test should submit 肉 against the three rows above, deliver a second successful reply, and check that the adapter and commodityPricesFind both hold 猪肉 and 牛肉 in that order. It should then submit an empty text and expect all three. Two further cases are worth pinning: a first load containing a row with a null goodsName shows that row, and a search over the same list skips it without throwing. Last, an empty result during an active search should leave no rows.

@@ -2,8 +2,9 @@
  * Shows the list of key commodity prices, filters it locally by name, opens the add/edit and
  * record screens, and drives a once-a-day sync whose status is polled from the server.
  * Pull-to-refresh asks MarketPresenter for the list with request code 10, and onRequestSuccess
- * copies the rows into commodityPricesAll and commodityPricesFind. The search box narrows
- * commodityPricesAll into commodityPricesFind, and item clicks index into commodityPricesFind.
+ * copies the rows into commodityPricesAll. The last submitted search text narrows
+ * commodityPricesAll into commodityPricesFind, both after a search and after every reload, and
+ * item clicks index into commodityPricesFind.
  * Sync status comes back on code 30 into setSynchronization, which sets the icon and syncType, and
  * schedules a one-minute re-query through mHandler while a sync is running. Icon taps go to
  * getSynchronization, which acts on the last stored syncType.
@@ -54,7 +55,9 @@
     @BindView(R.id.synchronization)
     ImageView synchronization;
     /**
-     * Holds the last search text; the filter itself reads the callback's own name argument.
+     * Holds the last submitted search text. showFindResult filters by it after a search and after
+     * every reload of the list; an empty text means that no search is active and every row is
+     * shown.
      */
     private String name = "";
     /**
@@ -127,13 +130,7 @@
                     hideSoftKeyboard(CommodityPriceListActivity.this);
 
                     CommodityPriceListActivity.this.name = name;
-                    commodityPricesFind.clear();
-                    for (CommodityPrice m : commodityPricesAll) {
-                        if (m.goodsName.contains(name)) {
-                            commodityPricesFind.add(m);
-                        }
-                    }
-                    commodityPriceAdapter.refresh(commodityPricesFind);
+                    showFindResult();
 
                 }
             }
@@ -147,7 +144,8 @@
         commodityPriceAdapter = new CommodityPriceAdapter(new ArrayList<CommodityPrice>());
         mRv.setAdapter(commodityPriceAdapter);
 
-        // Each refresh reloads the full list with code 10 from the first page.
+        // Each refresh reloads the full list with code 10 from the first page. The last search
+        // stays active and is applied again when the rows arrive.
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -193,18 +191,16 @@
                     // The lists are cleared only on success, so a failed reply leaves the previous
                     // rows and the search subset in place.
                     commodityPricesAll.clear();
-                    commodityPricesFind.clear();
-
-                    if (commodityPrices.result == null || commodityPrices.result.size() == 0) {
-                        //无数据展示
-                        commodityPriceAdapter.refresh(new ArrayList<>());
-                    } else {
+
+                    if (commodityPrices.result != null && commodityPrices.result.size() > 0) {
                         //有数据展示
                         mRv.refreshComplete();
-                        commodityPriceAdapter.refresh(commodityPrices.result);
                         commodityPricesAll.addAll(commodityPrices.result);
-                        commodityPricesFind.addAll(commodityPrices.result);
                     }
+
+                    // The new rows are shown through the last search, so a reload does not bring
+                    // back rows the user has filtered out. Without any rows the list is empty.
+                    showFindResult();
 
                 }
 
@@ -236,6 +232,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds commodityPricesFind from commodityPricesAll for the stored search text and shows
+     * it. Both a new search and a reloaded list end here, so the rows on screen, the rows behind
+     * the item clicks and the last search always agree.
+     */
+    private void showFindResult() {
+        commodityPricesFind.clear();
+        if (name.isEmpty()) {
+            // No search is active: keep every row in server order, even one without a name.
+            commodityPricesFind.addAll(commodityPricesAll);
+        } else {
+            for (CommodityPrice m : commodityPricesAll) {
+                // A row without a name cannot match a search text.
+                if (m.goodsName != null && m.goodsName.contains(name)) {
+                    commodityPricesFind.add(m);
+                }
+            }
+        }
+        commodityPriceAdapter.refresh(commodityPricesFind);
     }
 
     @OnClick({R.id.add, R.id.screen, R.id.synchronization})
